Moving an `ErrorNavigationDto` across a `Parcel` costs more than its content warrants. Each of the eight boolean flags is written as a full int and read back as one, so the flags alone take eight native writes, eight native reads and 32 bytes for eight bits of information. This happens whenever an error screen is parcelled. Make the flags cheaper to write and read, and smaller in the parcel. Every flag must come back with the value it had, and the constructor must stay as it is. The parcel layout may change, because this class handles both writing and reading.

The cost sits in how the flags travel. `writeToParcel` calls `dest.writeInt(if (showBackButton) 1 else 0)` and then does the same for seven more booleans, and `createFromParcel` answers with eight `parcel.readInt() != 0` expressions. Each `writeInt` and `readInt` crosses into native code and moves four bytes, so the flags take eight crossings in each direction and 32 bytes of parcel data. All of that carries eight bits of information.

This path runs whenever the object is parcelled, and I know that `ErrorScreen` delegates to it: it calls `dto.writeToParcel(parcel, flags)` and rebuilds itself through `ErrorNavigationDto.CREATOR.createFromParcel(parcel)`. Screens in a navigation stack are probably parcelled again each time state is saved, so the work probably repeats for the same dto. The gain per call is small, and I do not want to claim more than that. It does remove seven of the eight flag calls on each side without making the class harder to use.

The natural fix is to give each boolean one bit and send a single int. I define eight private constants in the `CREATOR` companion, from `1 shl 0` for `SHOW_BACK_BUTTON` to `1 shl 7` for `HIDE_APP_ON_HARDWARE_BACK_PRESSED`. The writer combines them with `or`, and the reader tests each one with `and`. Both sides use the same named constants, so a flag cannot be given one position when written and another when read. As the constants are compile-time values, using them from the outer class adds no accessor calls or field lookups.

The position of that int needs some thought. If it stayed where the booleans are now, between `submitButtonTextResId` and `submitEvent`, the reader would have to fetch it in the middle of the constructor's argument list. Eight arguments need the same value, so it has to live in a local variable, and a local cannot be declared between named arguments. I would then have to pull all the earlier reads out into locals as well. Writing the int first avoids this: `createFromParcel` reads `options` once, then calls the constructor, and the string and int reads before the flags keep their relative order.

I considered `writeBooleanArray` and `writeByte` and rejected both. A boolean array has to be allocated on each side, and as far as I know `Parcel` still stores every element as an int, so the size would not drop. `writeByte` also goes through an int internally, so it would only look smaller. A single int of bits needs no allocation and fits the calls this code already makes.

Take a dto where only `errorKey` is given and the defaults apply, so that `showSubmitButton` is the only true flag. The present code writes 0, 0, 1, 0, 0, 0, 0, 0 as eight ints. The new code writes the single int 4, because `SHOW_SUBMIT_BUTTON` is `1 shl 2`. On reading, `4 and SHOW_SUBMIT_BUTTON` is 4, which gives true, and the other seven tests give 0 and therefore false. If `showBackButton` and `hideAppOnHardwareBackPressed` are true as well, the present code writes 1, 0, 1, 0, 0, 0, 0, 1, while the new code writes 1 + 4 + 128, which is 133. The reader recovers exactly those three flags from it.

There are two extremes to consider. With all flags false the int is 0, and with all of them true it is 255, so the sign bit is never involved. The reader compares with `!= 0` instead of `> 0`, so the test would remain correct even if a later flag used the highest bit. An int has room for 24 more flags, so adding one later needs only a constant, one line in the writer and one in the reader.

The layout of the parcel does change, and anyone holding raw parcel bytes would notice that. Writing and reading both happen in this class, and `ErrorScreen` goes through the same two methods, so the two sides change together. `Parcel` is not meant for persistent storage, so I do not expect anyone to keep its bytes on disk, though a quick search for `marshall` is still worth doing. The constructor, its parameter order and its defaults are untouched, so callers that pass booleans positionally, as `LoadDataEventMapper` does, keep working.

The comments have to follow the code. The class description says that both methods walk all twenty fields in the same order, which stops being true once eight of them share an int at the front. It should say that the packed int comes first and the other twelve fields follow. The remark that booleans travel as 1 or 0 goes away together with the writes it describes. The remark about named arguments being evaluated in source order still holds for the remaining reads.

A test should round-trip the dto through a `Parcel`, with `setDataPosition(0)` between writing and reading. The most useful case sets one flag at a time, with the other seven false, and compares the result with the input through data class equality, because that catches two flags sharing a bit or being swapped. One case with all flags true and one with all false complete the flags. The test should also use distinct strings, distinct resource ids and a non-null `submitEvent`, so that any shift caused by the new leading int would show up in the later fields.

@@ -2,7 +2,8 @@
  * Describes an error screen and its buttons, and moves it across a Parcel. Texts come as literal
  * strings or as resource ids, where 0 is the default id. Boolean flags choose which buttons show
  * and what happens after back or submit. submitEvent and backEvent carry optional Parcelable
- * payloads. writeToParcel and createFromParcel walk all twenty fields in the same fixed order, so
+ * payloads. In the Parcel the eight flags share one int, a bit each, which comes first, and the
+ * other twelve fields follow. writeToParcel and createFromParcel keep to the same fixed order, so
  * changing the order on one side only shifts every later read.
  */
 package ru.zendania.core.presentation.navigation.dto
@@ -39,6 +40,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The eight booleans share one int, one bit each, so they cost a single write. It goes
+        // first so that createFromParcel can hold it in a local before it builds the object.
+        var options = 0
+        if (showBackButton) options = options or SHOW_BACK_BUTTON
+        if (showBackIconButton) options = options or SHOW_BACK_ICON_BUTTON
+        if (showSubmitButton) options = options or SHOW_SUBMIT_BUTTON
+        if (leavePreviousScreenOnBackAction) options = options or LEAVE_PREVIOUS_SCREEN_ON_BACK
+        if (leavePreviousScreenOnSubmitAction) options = options or LEAVE_PREVIOUS_SCREEN_ON_SUBMIT
+        if (stayOnScreenOnBackAction) options = options or STAY_ON_SCREEN_ON_BACK
+        if (stayOnScreenOnSubmitAction) options = options or STAY_ON_SCREEN_ON_SUBMIT
+        if (hideAppOnHardwareBackPressed) options = options or HIDE_APP_ON_HARDWARE_BACK_PRESSED
+        dest.writeInt(options)
         // Nullable strings such as title are written as they are, since writeString accepts null
         // and readString returns it.
         dest.writeString(errorKey)
@@ -53,16 +66,6 @@
         dest.writeInt(messageResId)
         dest.writeInt(backButtonTextResId)
         dest.writeInt(submitButtonTextResId)
-        // Booleans travel as ints: true becomes 1 and false 0, and the reader maps any non-zero
-        // int back to true.
-        dest.writeInt(if (showBackButton) 1 else 0)
-        dest.writeInt(if (showBackIconButton) 1 else 0)
-        dest.writeInt(if (showSubmitButton) 1 else 0)
-        dest.writeInt(if (leavePreviousScreenOnBackAction) 1 else 0)
-        dest.writeInt(if (leavePreviousScreenOnSubmitAction) 1 else 0)
-        dest.writeInt(if (stayOnScreenOnBackAction) 1 else 0)
-        dest.writeInt(if (stayOnScreenOnSubmitAction) 1 else 0)
-        dest.writeInt(if (hideAppOnHardwareBackPressed) 1 else 0)
         // A null event is written as null and read back as null. A non-null event's class must be
         // loadable by this class's loader on read.
         dest.writeParcelable(submitEvent, flags)
@@ -70,7 +73,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorNavigationDto> {
+        // Bits of the int that carries the boolean flags. writeToParcel and createFromParcel both
+        // use them, and each flag needs a bit of its own.
+        private const val SHOW_BACK_BUTTON = 1 shl 0
+        private const val SHOW_BACK_ICON_BUTTON = 1 shl 1
+        private const val SHOW_SUBMIT_BUTTON = 1 shl 2
+        private const val LEAVE_PREVIOUS_SCREEN_ON_BACK = 1 shl 3
+        private const val LEAVE_PREVIOUS_SCREEN_ON_SUBMIT = 1 shl 4
+        private const val STAY_ON_SCREEN_ON_BACK = 1 shl 5
+        private const val STAY_ON_SCREEN_ON_SUBMIT = 1 shl 6
+        private const val HIDE_APP_ON_HARDWARE_BACK_PRESSED = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): ErrorNavigationDto {
+            // The flags come first in the parcel, so they are read before any other field.
+            val options = parcel.readInt()
             // Kotlin evaluates named arguments in source order, so listing them in write order
             // keeps each read aligned with its field.
             return ErrorNavigationDto(
@@ -84,14 +100,14 @@
                 messageResId = parcel.readInt(),
                 backButtonTextResId = parcel.readInt(),
                 submitButtonTextResId = parcel.readInt(),
-                showBackButton = parcel.readInt() != 0,
-                showBackIconButton = parcel.readInt() != 0,
-                showSubmitButton = parcel.readInt() != 0,
-                leavePreviousScreenOnBackAction = parcel.readInt() != 0,
-                leavePreviousScreenOnSubmitAction = parcel.readInt() != 0,
-                stayOnScreenOnBackAction = parcel.readInt() != 0,
-                stayOnScreenOnSubmitAction = parcel.readInt() != 0,
-                hideAppOnHardwareBackPressed = parcel.readInt() != 0,
+                showBackButton = (options and SHOW_BACK_BUTTON) != 0,
+                showBackIconButton = (options and SHOW_BACK_ICON_BUTTON) != 0,
+                showSubmitButton = (options and SHOW_SUBMIT_BUTTON) != 0,
+                leavePreviousScreenOnBackAction = (options and LEAVE_PREVIOUS_SCREEN_ON_BACK) != 0,
+                leavePreviousScreenOnSubmitAction = (options and LEAVE_PREVIOUS_SCREEN_ON_SUBMIT) != 0,
+                stayOnScreenOnBackAction = (options and STAY_ON_SCREEN_ON_BACK) != 0,
+                stayOnScreenOnSubmitAction = (options and STAY_ON_SCREEN_ON_SUBMIT) != 0,
+                hideAppOnHardwareBackPressed = (options and HIDE_APP_ON_HARDWARE_BACK_PRESSED) != 0,
                 submitEvent = parcel.readParcelable(ErrorNavigationDto::class.java.classLoader),
                 backEvent = parcel.readParcelable(ErrorNavigationDto::class.java.classLoader)
             )
